A screen that asks for a single position fix gets whatever result arrives first, even a failed one, and the request ends there. One brief failure costs the user the fix, although another update would follow seconds later. Asking twice for the same listener is also unsafe: it can be answered twice, and stopping may miss one of the requests.

A single-fix request should sit out early failures and report failure only on the third failed result. A repeated request should replace the one still waiting, and stopping must end whatever is pending. Successful results should still arrive at once.

A single fix runs through an anonymous wrapper that requestSingleLocation registers in place of the caller's listener. On its first onLocationChanged the wrapper unregisters itself, drops its entry from singles and passes location, error and reason on. It never looks at error, so "first result" and "first fix" are treated as the same thing. The request is registered with an interval of 3000 ms, which means the next chance is only a few seconds away when the wrapper gives it up.

The second weakness is in the bookkeeping. singles holds one wrapper per caller listener, and singles.put overwrites whatever is there without unregistering it. After two requests for the same listener L, the map knows only the second wrapper while the first is probably still registered with the library. I know that the single-fix caller, CollectedStoreFragmentVM, passes itself as the listener, so a repeated request from the same instance uses the same key.

Take the failing case with values. The first result has a non-zero error and the second, at the next interval, has TencentLocation.ERROR_OK. Today the caller receives the failure and nothing more, because the wrapper is already gone. With the new lines failures becomes 1, which is below MAX_SINGLE_FAILURES at 3, so the wrapper returns and stays registered. The second result skips the counting, the wrapper is unregistered, and the caller receives the good location.

If every result fails, the counter goes 1, 2, 3. The first two are held back and the third, no longer below the limit, is delivered with its own error and reason. The caller therefore still learns of the failure through the same callback, only later: with results arriving at the interval, about six seconds after the first one. That delay is the price of the change, and three keeps it short enough for a screen that waits on it.

Now the repeated request. Today, with wrappers W1 and W2 both for L, a result to W1 removes the entry that belongs to W2 and is delivered. If recyclerLocation(L) is called then, singles.remove returns null and W2 stays registered; whether it is called or not, W2 delivers a second result to L. With the new lines W1 is taken out before W2 is stored, so there is one wrapper per listener, and removing the entry by key always removes the right one.

I could have ignored a second request while one is waiting, but replacing fits better. The caller that asks again wants a fresh attempt, and a new wrapper starts with failures at zero instead of inheriting a count that is nearly used up. It also keeps the meaning of singles.put as it stands: the latest request is the one on record.

For the failures I considered a time limit instead of a count. That needs a timer, and the timer has to be cancelled on success, on replacement and in recyclerLocation. A count needs only a field in the wrapper and relies on updates that are already coming. Passing every failure to the caller while staying registered is the other option, but then a single request would answer several times, which is exactly what the wrapper exists to prevent.

The count does rest on the library continuing to call the listener after a failed result. It probably does, since the wrapper is registered as an ordinary interval request, but it should be checked on a device with location switched off. Some failures, such as a missing permission, will not heal within three results. I do not try to sort error codes: the limit already bounds the wait, and a list of hopeless codes would be one more thing to keep in step with the library.

Unregistering a waiting wrapper now happens in three situations: the request ends, it is replaced, or the caller stops it. I put that into one private helper, cancelSingle, which removes the entry and unregisters the wrapper if there was one. It uses the locationManager field, which is safe in each place: requestSingleLocation has just obtained the manager, the wrapper runs only after being registered, and recyclerLocation calls removeUpdates on the field just before. The helper leaves a continuous registration of the same listener alone, so asking for a single fix does not disturb it.

Order still matters inside the wrapper. It is unregistered before the result is passed on, so a caller that asks for another fix from within its own onLocationChanged finds an empty slot and gets a fresh request that nothing cancels afterwards. Status updates keep going straight through, also while failures are held back. The comments that speak of the first result or first fix become untrue and need new wording, in the header as well as on the map.

A test with a fake manager should pin down these points: a good first result is delivered once and unregisters the wrapper; two failures followed by a good result deliver only the good one; three failures deliver only the third; a second request unregisters the first wrapper and yields a single result; and recyclerLocation after one held-back failure leaves nothing registered and nothing delivered. The singleton and the lazily obtained manager make such a fake awkward to inject, so some of this may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single TencentLocationManager, created lazily from the application context, behind a
  * process-wide singleton. Continuous updates go straight to the caller's listener. A single fix
- * goes through a wrapper listener that unregisters itself on the first result. The singles map
- * links each caller to its wrapper, so recyclerLocation can stop either kind.
+ * goes through a wrapper listener that holds back the first failed results and unregisters itself
+ * before it delivers the result that ends the request. The singles map links each caller to its
+ * one waiting wrapper, so recyclerLocation can stop either kind.
  */
 package com.evrator.common.utils;
 
@@ -26,11 +27,17 @@
      * Update interval in milliseconds, used for both continuous and single-fix requests.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * The failed result with this number ends a single-fix request. The ones before it are held
+     * back, since the next update at the interval may still bring a fix.
+     */
+    private static final int MAX_SINGLE_FAILURES = 3;
     private static LocationManager instance;
     private TencentLocationManager locationManager;
     /**
      * Maps each caller listener to the wrapper that requestSingleLocation registered for it; an
-     * entry leaves on the first fix or in recyclerLocation.
+     * entry leaves when the request ends, when a new request for the same listener replaces it,
+     * or in recyclerLocation.
      */
     private final Map<TencentLocationListener, TencentLocationListener> singles = new HashMap<>();
 
@@ -57,17 +64,30 @@
     }
 
     /**
-     * One fix for the listener; the updates stop after it.
+     * One fix for the listener; the updates stop after it. Failed results are held back until
+     * MAX_SINGLE_FAILURES is reached; that last failure is delivered in place of a fix, and the
+     * updates stop as well. Asking again for the same listener replaces a request that is still
+     * waiting.
      */
     public void requestSingleLocation(Activity activity, final TencentLocationListener listener) {
-        final TencentLocationManager manager = manager(activity);
+        TencentLocationManager manager = manager(activity);
+        // Without this, the earlier wrapper would stay registered with no entry leading to it.
+        cancelSingle(listener);
         TencentLocationListener once = new TencentLocationListener() {
+            private int failures;
+
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // The wrapper is unregistered before the fix is delivered, so later updates at the
-                // interval never reach the caller.
-                manager.removeUpdates(this);
-                singles.remove(listener);
+                if (error != TencentLocation.ERROR_OK) {
+                    failures++;
+                    if (failures < MAX_SINGLE_FAILURES) {
+                        // The wrapper stays registered, so the next update is the next attempt.
+                        return;
+                    }
+                }
+                // The wrapper is unregistered before the result is delivered, so later updates at
+                // the interval never reach the caller.
+                cancelSingle(listener);
                 listener.onLocationChanged(location, error, reason);
             }
 
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Stops the updates asked for this listener.
+     * Stops the updates asked for this listener, including a single fix that is still waiting.
      */
     public void recyclerLocation(TencentLocationListener listener) {
         // When the manager was never created, nothing was ever requested and there is nothing to
@@ -92,9 +112,17 @@
         locationManager.removeUpdates(listener);
         // For a single fix, the caller's listener is not the registered one, so its wrapper is
         // also looked up and removed.
-        TencentLocationListener once = singles.remove(listener);
-        if (once != null) {
-            locationManager.removeUpdates(once);
+        cancelSingle(listener);
+    }
+
+    /**
+     * Unregisters the wrapper that waits for this listener's single fix, if there is one. A
+     * continuous registration of the listener itself is left alone. The manager must exist.
+     */
+    private void cancelSingle(TencentLocationListener listener) {
+        TencentLocationListener waiting = singles.remove(listener);
+        if (waiting != null) {
+            locationManager.removeUpdates(waiting);
         }
     }
 }
